Every shared style constant, styleA through styleY, is spelled out in two places: a bare declaration at the top of the class and an assignment far below in a static block, which runs in a different, jumbled order. To learn what one style holds, a reader has to search for its second half, and adding or retiring a style means touching both. Please make each style readable in one place, in an order that is easy to scan. Names, keys and contents must stay as they are, the aliases and labels must still be set before any style, and the comments must stay true.

The class declares twenty-five V.b_2 constants without a value and fills them in a static block at the bottom. Every one of those assignments is unconditional and has the same plain shape: a constructor call with an integer key, a content object and false. Nothing in the block needs a block. There is no loop, no try, no local variable and no branch, so the split between declaration and value buys nothing.

What it costs is easy to see. The declarations run from styleA to styleY in alphabetical order, while the assignments start with styleJ, styleV, styleU, styleA and go on without any visible system. Someone who wants to know what styleH is finds a bare name at the top and has to scan to the last assignment in the block. Two comments exist only to explain the arrangement: one says the fields get their values further down, the other says each is assigned exactly once as Java requires. Both become unnecessary once the value stands beside the name.

This is a matter of upkeep and not a fault in behaviour. The compiler already rejects a blank static final field that is never assigned, and it rejects a second assignment as well, so no style can be silently left null once initialization has finished. The gain is that adding, changing or removing a style becomes a single-line matter.

The obvious way is to give each field its initializer, and the remaining question is where the completed declarations should stand. Leaving them at the top would put them ahead of the aliases and the labels. Java runs static initializers and static blocks in textual order, so the styles would then be built before askedSecondaryLabel and its neighbours, and the header comment promises the reverse. It would also touch ThemeTypeTokens and ButtonContent3 before AgentBarButtonContent, which may matter if those classes do work when they load. I therefore put the completed declarations where the static block stands now, after emptyIcon. The promise in the header then still holds, and only its mention of the static block has to go.

Within the group I choose alphabetical order over the order of the block. The present comment states that the order is free because no style reads another, and the constructor arguments bear that out: each takes only a literal key, a field of ThemeTypeTokens or ButtonContent3, and false. The first touch of the two content classes also stays in the same sequence. Today styleJ reads ThemeTypeTokens first and styleV reads ButtonContent3 next; afterwards styleA reads ThemeTypeTokens first and styleB reads ButtonContent3 next. What does change is the order in which the V.b_2 objects are constructed. That would matter only if the constructor kept some global count, or if ButtonContent3 read a style back while it loads. Neither is likely, but a quick look at both is worthwhile.

Two examples show that the results match. Under the present lines styleA is declared bare and later becomes a V.b_2 with key -1934944558, ThemeTypeTokens.styleAContent and false. Under the new lines its declaration carries exactly those three arguments. For styleH the present value is key 1603136036 with ButtonContent3.TextButtonStringH and false, set by the very last assignment; afterwards the same call stands directly between styleG and styleI. In both cases a reader of the field gets an object built from the same arguments.

I also consider a small private factory that would hide the repeated constructor call and its constant false. It would need a parameter type that fits the content fields of both classes, and the calls here do not tell me what that type is. It would also save only a few characters per line while adding one more thing to look up. The repetition that hurts is the field name appearing twice, so that is the one I remove.

Callers should notice nothing. The fields remain public static final with the same names and type, so code that reads them compiles as before. ActionButtonLambda takes firstActionContent and secondActionContent, and ProfileContentLambda takes the five alias labels; none of those declarations is touched. Code that reads the styles themselves probably sits elsewhere and refers to them by name, so the position of a declaration does not concern it.

The real risk is a slip in copying, since a key paired with the wrong content would still compile. Several content names are deceptively close: styleM and styleN use ButtonStringA and ButtonStringB, while styleS uses ButtonStringC, and the TextButtonString letters do not follow the style letters, with styleL on C and styleO on D. I check each new line against its old assignment by key as well as by name, and I count twenty-five on both sides.

A test has only a little to pin down. It can load the class and assert that all twenty-five styles are non-null and are distinct objects, and that askedSecondaryLabel is the same instance as AgentBarButtonContent.askedConfirm. The pairing of key and content is better confirmed by review, because a test would merely repeat the table. In the comments, the header drops the static block from its two sentences, and one short remark above the styles says why they stand below the other fields, so that nobody later moves them up for tidiness.

@@ -1,42 +1,13 @@
 /*
  * Collects shared V.b_2 content constants for chips, buttons and labels. There are twenty-five
- * styles built in the static block from ThemeTypeTokens and ButtonContent3 content, five aliases
+ * styles built from ThemeTypeTokens and ButtonContent3 content, five aliases
  * of AgentBarButtonContent labels, two labels made through ResourceLabel.of, and an empty icon
- * slot. Java runs the field initializers in textual order before the static block, so the aliases
- * and labels exist before any style does.
+ * slot. Java runs the field initializers in textual order, so the aliases and labels, which stand
+ * above the styles, exist before any style does.
  */
 package app.ui;
 
 public abstract class ChipStyles {
-    /**
-     * The fields styleA through styleY have no initializer and get their values only in the static
-     * block below, which runs when the class is first initialized.
-     */
-    public static final V.b_2 styleA;
-    public static final V.b_2 styleB;
-    public static final V.b_2 styleC;
-    public static final V.b_2 styleD;
-    public static final V.b_2 styleE;
-    public static final V.b_2 styleF;
-    public static final V.b_2 styleG;
-    public static final V.b_2 styleH;
-    public static final V.b_2 styleI;
-    public static final V.b_2 styleJ;
-    public static final V.b_2 styleK;
-    public static final V.b_2 styleL;
-    public static final V.b_2 styleM;
-    public static final V.b_2 styleN;
-    public static final V.b_2 styleO;
-    public static final V.b_2 styleP;
-    public static final V.b_2 styleQ;
-    public static final V.b_2 styleR;
-    public static final V.b_2 styleS;
-    public static final V.b_2 styleT;
-    public static final V.b_2 styleU;
-    public static final V.b_2 styleV;
-    public static final V.b_2 styleW;
-    public static final V.b_2 styleX;
-    public static final V.b_2 styleY;
     /** The browser bar's button labels, read here by ProfileContentLambda (see AgentBarButtonContent). */
     public static final V.b_2 askedSecondaryLabel = AgentBarButtonContent.askedConfirm;
     /**
@@ -57,34 +28,33 @@
     /** The empty icon slot of a segment without an icon (SettingsContent case 3). */
     public static final V.b_2 emptyIcon = new V.b_2(-1094283416, new LabelContent2(null, 1), false);
 
-    static {
-        // Each of the twenty-five style fields is assigned exactly once here, as Java requires for
-        // a static final field without an initializer. The order is free because no style reads
-        // another.
-        styleJ = new V.b_2(-757836757, ThemeTypeTokens.styleJContent, false);
-        styleV = new V.b_2(-435229306, ButtonContent3.ButtonWithIconString, false);
-        styleU = new V.b_2(1658860011, ThemeTypeTokens.styleUContent, false);
-        styleA = new V.b_2(-1934944558, ThemeTypeTokens.styleAContent, false);
-        styleW = new V.b_2(-1543769482, ThemeTypeTokens.styleWContent, false);
-        styleB = new V.b_2(-115326352, ButtonContent3.OutlinedButtonStringA, false);
-        styleC = new V.b_2(-1871161235, ButtonContent3.OutlinedButtonStringB, false);
-        styleT = new V.b_2(1677988423, ThemeTypeTokens.styleTContent, false);
-        styleS = new V.b_2(-697941695, ButtonContent3.ButtonStringC, false);
-        styleP = new V.b_2(669008352, ButtonContent3.TextButtonStringE, false);
-        styleO = new V.b_2(599360478, ButtonContent3.TextButtonStringD, false);
-        styleR = new V.b_2(1617913958, ThemeTypeTokens.styleRContent, false);
-        styleL = new V.b_2(1862554864, ButtonContent3.TextButtonStringC, false);
-        styleM = new V.b_2(-193724584, ButtonContent3.ButtonStringA, false);
-        styleN = new V.b_2(-540299798, ButtonContent3.ButtonStringB, false);
-        styleI = new V.b_2(1447155494, ButtonContent3.TextButtonStringI, false);
-        styleK = new V.b_2(-835827028, ThemeTypeTokens.styleKContent, false);
-        styleY = new V.b_2(-1082090228, ButtonContent3.OutlinedButtonStringC, false);
-        styleQ = new V.b_2(1583090021, ThemeTypeTokens.styleQContent, false);
-        styleE = new V.b_2(-873952716, ButtonContent3.TextButtonStringG, false);
-        styleD = new V.b_2(-717972174, ButtonContent3.TextButtonStringF, false);
-        styleX = new V.b_2(-1644769427, ThemeTypeTokens.styleXContent, false);
-        styleF = new V.b_2(1216022329, ThemeTypeTokens.styleFContent, false);
-        styleG = new V.b_2(1138032058, ThemeTypeTokens.styleGContent, false);
-        styleH = new V.b_2(1603136036, ButtonContent3.TextButtonStringH, false);
-    }
+    /**
+     * The styles, in alphabetical order. They stand below the aliases and labels so that those are
+     * set first; among themselves the order is free because no style reads another.
+     */
+    public static final V.b_2 styleA = new V.b_2(-1934944558, ThemeTypeTokens.styleAContent, false);
+    public static final V.b_2 styleB = new V.b_2(-115326352, ButtonContent3.OutlinedButtonStringA, false);
+    public static final V.b_2 styleC = new V.b_2(-1871161235, ButtonContent3.OutlinedButtonStringB, false);
+    public static final V.b_2 styleD = new V.b_2(-717972174, ButtonContent3.TextButtonStringF, false);
+    public static final V.b_2 styleE = new V.b_2(-873952716, ButtonContent3.TextButtonStringG, false);
+    public static final V.b_2 styleF = new V.b_2(1216022329, ThemeTypeTokens.styleFContent, false);
+    public static final V.b_2 styleG = new V.b_2(1138032058, ThemeTypeTokens.styleGContent, false);
+    public static final V.b_2 styleH = new V.b_2(1603136036, ButtonContent3.TextButtonStringH, false);
+    public static final V.b_2 styleI = new V.b_2(1447155494, ButtonContent3.TextButtonStringI, false);
+    public static final V.b_2 styleJ = new V.b_2(-757836757, ThemeTypeTokens.styleJContent, false);
+    public static final V.b_2 styleK = new V.b_2(-835827028, ThemeTypeTokens.styleKContent, false);
+    public static final V.b_2 styleL = new V.b_2(1862554864, ButtonContent3.TextButtonStringC, false);
+    public static final V.b_2 styleM = new V.b_2(-193724584, ButtonContent3.ButtonStringA, false);
+    public static final V.b_2 styleN = new V.b_2(-540299798, ButtonContent3.ButtonStringB, false);
+    public static final V.b_2 styleO = new V.b_2(599360478, ButtonContent3.TextButtonStringD, false);
+    public static final V.b_2 styleP = new V.b_2(669008352, ButtonContent3.TextButtonStringE, false);
+    public static final V.b_2 styleQ = new V.b_2(1583090021, ThemeTypeTokens.styleQContent, false);
+    public static final V.b_2 styleR = new V.b_2(1617913958, ThemeTypeTokens.styleRContent, false);
+    public static final V.b_2 styleS = new V.b_2(-697941695, ButtonContent3.ButtonStringC, false);
+    public static final V.b_2 styleT = new V.b_2(1677988423, ThemeTypeTokens.styleTContent, false);
+    public static final V.b_2 styleU = new V.b_2(1658860011, ThemeTypeTokens.styleUContent, false);
+    public static final V.b_2 styleV = new V.b_2(-435229306, ButtonContent3.ButtonWithIconString, false);
+    public static final V.b_2 styleW = new V.b_2(-1543769482, ThemeTypeTokens.styleWContent, false);
+    public static final V.b_2 styleX = new V.b_2(-1644769427, ThemeTypeTokens.styleXContent, false);
+    public static final V.b_2 styleY = new V.b_2(-1082090228, ButtonContent3.OutlinedButtonStringC, false);
 }
